The password screen loses track of itself when the activity is recreated, for example on rotation. If the modify-password screen was open, its toolbar title is not set again. If the activity is recreated before the user info has arrived, no password form is ever loaded and the user faces an empty page until they leave and reopen it. The title can also name the other screen than the one displayed. After recreation the form already open should stay, with its own title from the start, and an empty page should still get the right form. A first opening should behave as today.

The observer picks one of two screens from passFlag, but it mixes that choice with the question of whether the activity is being recreated. The answer to that question is taken from savedInstanceState alone. A null bundle means a fresh create, and a non-null bundle is read as "a fragment has been restored". The second reading is wrong in one case, and the title handling around it is uneven in the two branches.

The simplest failure is the title of the modify screen. On a fresh create with passFlag 1, the else branch sets "修改登录密码" and loads ModifyPasswordFragment. After a rotation the bundle is non-null, so the inner check in that branch is false and neither statement runs. The fragment manager restores the fragment, but the observer never sets toolbarText again, so the new toolbar probably has only whatever the layout gives it. The set-password branch avoids this because it sets its title on every callback.

The worse failure is the empty frame. Suppose the user rotates the device while the first fetch is still running. No fragment has been committed yet, so there is nothing to restore, but the bundle is still non-null. The fetch runs again, as the header comment says. If it answers with passFlag 0, the title becomes "设置登录密码" and loadFragment then refuses to load anything. If it answers with passFlag 1, neither a title nor a fragment appears. In both cases every later callback in that activity instance meets the same non-null bundle, so the frame stays empty.

There is also a mismatch between title and content. A failed fetch falls through to the modify screen. If the user then rotates and the repeated fetch succeeds with passFlag 0, the restored ModifyPasswordFragment stays in the frame while the title changes to "设置登录密码". The title follows the latest answer, whereas the content follows the saved state.

All three cases come down to one rule: the title belongs to the fragment in the frame, and only an actual fragment in the frame is a reason not to load one. So loadFragment should replace the frame when the bundle is null or when findFragmentById finds nothing in modify_password_frame_layout, and it should set the title in the same step. Both observer branches then reduce to a single loadFragment call, and the differing rules for title and loading disappear.

A restored fragment also needs its title without waiting for the network. By the time super.onCreate has returned, the fragment manager has its saved fragments back, so onCreate can look one up and set the matching title at once. It has to do this after the binding is inflated, and the point right after the action bar setup is suitable. On a fresh create the lookup returns null and nothing happens. With this in place loadFragment does not have to touch the title when it keeps a fragment, because that title is already correct. For passFlag 1 after a rotation, the title is therefore "修改登录密码" before any answer arrives. For a rotation during the first fetch with passFlag 0, the frame gets SetPasswordFragment together with "设置登录密码".

The title can be derived from the type of the fragment, because the two screens are two classes. I considered saving the title or passFlag in the instance state, but that would be a second record that has to agree with the fragment. Simply moving the title out of the inner check in the else branch would cure the first symptom only, and it would leave both the empty frame and the mismatch. Another option is to replace a restored fragment whenever the new answer disagrees with it. That would throw away what the user has typed, and the existing comment on loadFragment says that a restored fragment is to be kept, so I hold to that.

The commit in loadFragment is asynchronous, so two callbacks in quick succession need a thought. In a recreated activity with an empty frame, a second callback may arrive before the first transaction has run. The lookup then still finds nothing, so the second fragment replaces the first and the title is set again with it. If the transaction has already run, both fragment and title stay. Either way they agree. With a null bundle each callback still replaces the frame, as it does now.

I keep the name and parameters of loadFragment, since it is public and other code may call it. The title lookup covers exactly the two known classes and leaves the title alone for any other fragment, so a different caller would not get a wrong text. SettingsActivity opens this screen through ModifyPasswordActivity.start(this), which leads to a fresh create, and there the fragment and title for each passFlag are the same as before. The comments on the class, on loadFragment and in the observer need to describe the new rule.

Tests should recreate the activity in two states. With a form already loaded, the same kind of fragment must still be in the frame and its title must be present before the new answer is delivered. It must also remain when that answer carries the other passFlag or fails. With no answer delivered before recreation, a later passFlag 0 must bring SetPasswordFragment with "设置登录密码", and passFlag 1 must bring ModifyPasswordFragment with "修改登录密码". A fresh launch with each value guards the ordinary path.

@@ -3,7 +3,9 @@
  * posts a GetUserInfoRequest with the session token and flag 1, and switchMap turns it into the
  * repository's LiveData. The observer then loads one fragment into the frame according to passFlag
  * and sets the toolbar title to match. The activity holds this LiveData itself, so the fetch runs
- * again on every creation, including after a configuration change.
+ * again on every creation, including after a configuration change. A fragment restored on
+ * recreation stays in the frame and keeps its own title, whatever the repeated fetch answers. If
+ * the activity was recreated before any fragment was loaded, the answer fills the empty frame.
  */
 package com.mineza.occam.mall.android.ui.account.security
 
@@ -30,11 +32,15 @@
 class ModifyPasswordActivity: BaseActivity() {
     lateinit var binding: ActivityModifyPasswordBinding
     /**
-     * Replaces the frame only when savedInstanceState is null, so a fragment restored after
-     * recreation is kept.
+     * Replaces the frame and sets the matching title on a fresh create, or when the frame is still
+     * empty after recreation. A fragment restored after recreation is kept, and so is its title,
+     * which onCreate has already set.
      */
     fun loadFragment(fragment: Fragment, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        // A non-null savedInstanceState does not prove that there is a fragment to keep: the
+        // activity may have been recreated before the first fetch answered.
+        if (savedInstanceState == null || shownFragment() == null) {
+            showTitleFor(fragment)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.modify_password_frame_layout, fragment).commit()
         }
@@ -67,6 +73,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // super.onCreate has already restored the fragment of a recreated activity, so its title
+        // can be set without waiting for the fetch. On a fresh create there is none yet.
+        shownFragment()?.let { showTitleFor(it) }
+
         // Setting the value starts the fetch. The observer below gets the result once the activity
         // is started.
         userInfoRequest.value = GetUserInfoRequest(AppSession.token,
@@ -75,19 +85,31 @@
         userInfoResult.observe(this) { userInfoResult ->
             val userInfoResp = userInfoResult.getOrNull()
             // passFlag 0 (no password yet) selects the set-password screen. A failed fetch or any
-            // other passFlag falls through to the modify screen.
+            // other passFlag falls through to the modify screen. Both branches leave it to
+            // loadFragment whether the fragment and its title are put in place.
             if (userInfoResp != null && userInfoResp.passFlag == 0) {
-                binding.toolbarText.setText("设置登录密码")
                 loadFragment(SetPasswordFragment.newInstance(), savedInstanceState)
             } else {
-                // The modify branch sets the title and loads the fragment only on a fresh create.
-                // The set-password branch above sets the title on every callback and leaves the
-                // loading decision to loadFragment.
-                if (savedInstanceState == null){
-                    binding.toolbarText.setText("修改登录密码")
-                    loadFragment(ModifyPasswordFragment.newInstance(), savedInstanceState)
-                }
+                loadFragment(ModifyPasswordFragment.newInstance(), savedInstanceState)
             }
+        }
+    }
+
+    /**
+     * The fragment now in the frame, or null while none has been loaded or restored.
+     */
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.modify_password_frame_layout)
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the fragment, so the title always names the screen in
+     * the frame. Any other fragment leaves the title as it is.
+     */
+    private fun showTitleFor(fragment: Fragment) {
+        when (fragment) {
+            is SetPasswordFragment -> binding.toolbarText.setText("设置登录密码")
+            is ModifyPasswordFragment -> binding.toolbarText.setText("修改登录密码")
         }
     }
 
